When a Facebook token already exists, the share flow hands it to the listener whatever state it is in. A token from a read-only login, or one that has expired, is passed on as if it could publish, so the later share fails. Only a valid token that already holds publish_actions should be passed on directly. In every other case the user should be asked to log in and grant the permission.

Both overloads of loginWithFacebook treat any non-null current token as good enough. The test is just `AccessToken.getCurrentAccessToken() == null`, and the comment above it even says the token is passed on "whatever permissions it holds". The method exists to obtain a token that can publish, since it requests publish_actions when it does log in. So a token left over from a read-permission login, or an expired session, slips through. Callers use the token right away to post: photo, video, link and comment shares all do this. Those calls then fail at the Graph API instead of prompting the user.

I want one predicate that says whether a token can publish right now. It is false for null, false when isExpired() is true, and otherwise true only if getPermissions() contains "publish_actions". I can then invert the existing condition in both overloads. When the predicate fails, the existing branch already calls logInWithPublishPermissions and registers the callback. The SDK asks for the missing permission on top of the current session, or renews an expired one, so no new flow is needed. The else branch still passes getCurrentAccessToken() to the listener synchronously. It is now reached only for a usable token. A shared private static helper fits better than duplicating the checks in each overload, because the two methods already mirror each other line for line. It also keeps "publish_actions" in the same literal form that the login request uses.

Take a token that is not expired and holds public_profile and email. Today the listener receives it immediately. With the change, the login dialog is shown and the listener fires later from onSuccess with the new token. Now take a token that holds publish_actions but whose expiry has passed. Today it is handed straight on. With the change, a login starts instead. A valid token with publish_actions behaves exactly as today: it is passed on synchronously and no dialog appears. With no token at all, the flow is also unchanged.

Some cases stay outside this task. If the user declines the permission during the new login, onSuccess still delivers whatever token comes back. I leave that as it is because that path is a separate concern. getPermissions() should never be null for an SDK token, but the helper guards against it anyway, so a malformed token leads to a login rather than a crash. The comment in the Activity overload has to be rewritten because it now states the opposite of the behaviour. The Fragment overload's javadoc still holds, since it says the two work the same.

A test should fix the three branches of the predicate: no token, an expired token, and a token missing publish_actions. Each must start a login and must not call the listener synchronously. A current, unexpired token holding publish_actions must reach the listener at once, without touching LoginManager.

@@ -34,9 +34,10 @@
     public static void loginWithFacebook(final Activity p_activity,
                                          final CallbackManager p_callbackManager,
                                          final LoginFacebookListener p_listener) {
-        // An existing token is passed on as is, whatever permissions it holds. The listener is
-        // then called synchronously.
-        if (AccessToken.getCurrentAccessToken() == null) {
+        // An existing token is passed on only if it has not expired and already holds
+        // publish_actions. The listener is then called synchronously. Otherwise a login is
+        // started so the user can renew the session or grant the missing permission.
+        if (!canPublish(AccessToken.getCurrentAccessToken())) {
             List<String> collect = Collections.singletonList("publish_actions");
             LoginManager loginManager = LoginManager.getInstance();
             loginManager.logInWithPublishPermissions(p_activity, collect);
@@ -66,13 +67,25 @@
     }
 
     /**
+     * Tells whether the given token can be used to publish right away: it must exist, must not
+     * have expired and must already hold the publish_actions permission.
+     */
+    private static boolean canPublish(AccessToken p_token) {
+        if (p_token == null || p_token.isExpired()) {
+            return false;
+        }
+        return p_token.getPermissions() != null
+                && p_token.getPermissions().contains("publish_actions");
+    }
+
+    /**
      * Works the same as the Activity version. The error toast uses the fragment's context, which
      * is null if the fragment has been detached.
      */
     public static void loginWithFacebook(final Fragment p_Fragment,
                                          final CallbackManager p_callbackManager,
                                          final LoginFacebookListener p_listener) {
-        if (AccessToken.getCurrentAccessToken() == null) {
+        if (!canPublish(AccessToken.getCurrentAccessToken())) {
             List<String> collect = Collections.singletonList("publish_actions");
             LoginManager loginManager = LoginManager.getInstance();
             loginManager.logInWithPublishPermissions(p_Fragment, collect);
